The conversation rows read a member's cached status only when the row is bound. In the all-conversations list, the online state and wealth level come from that cache. If the status arrives or changes later, the row keeps showing the old values. The adapter gives callers no way to ask for a redraw by member, so they have to work out row positions themselves and rebind whole rows.

Let a caller say which members have new status, and have only their rows redraw, touching only the member-related parts. Full binds must look and behave as they do today.

The need comes from where the member data is read. `bindConversation` calls `MemberRewardCache.getMemberStatus(uid)` once, while the row is being bound, and derives `onlineStatus`, `wealthLevel` and `frameInfo` from the result. Nothing in those lines subscribes to the cache, so a row reflects whatever the cache held at that moment. The cache is probably filled by a request that finishes after the list is first drawn, which makes the gap easy to hit.

List type 3 suffers most. There, `wealthLevel` is `memberStatus?.wealth_level?.level ?: 0`, and a missing status gives 0, which the comment says hides the level icon. A member whose status has not arrived yet therefore looks like a member without a level, and the online state is missing for the same reason. In the other lists the level comes from `bean.wealth_level`, but the avatar frame is still taken from the cache.

A caller could already call `notifyItemChanged` with a position, but it would first have to find that position. That means repeating the rule for which uid a row uses: `bean.rawBean?.target_uid` in list type 3 and `bean.id` otherwise. This rule belongs to the adapter, and a caller that picked the wrong field could miss rows silently. So the entry point should accept uids and do the matching inside the adapter.

I add `refreshMemberStatus(uids: Collection<String>)`. It walks `conversations`, compares each row's member uid with the given ones and notifies the matching positions. The uid rule moves into a small helper, `memberUidOf`, which both the matching and the binding use. With one shared rule, a row that matches is also a row whose status is looked up under that same uid.

Notifying the position without a payload would be the shortest version, but it would rebind the nickname, preview, time, unread badge and click handling only because someone came online. It also lets the default item animator cross-fade the whole row, which is distracting when several members change at once. RecyclerView's change payloads exist for this case, so the method passes `PAYLOAD_MEMBER_STATUS` with each notification.

The three-argument `onBindViewHolder` then has to tell the two cases apart. It does the narrow bind only if the payload list is not empty and every entry is `PAYLOAD_MEMBER_STATUS`. Everything else goes to `super`, which calls the existing two-argument method. The emptiness check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, every ordinary bind would skip the nickname and the rest.

Merged notifications are safe under this rule. If a row receives a plain `notifyItemChanged` and a member refresh before the next layout, RecyclerView treats it as a full update and hands over an empty payload list, so the full bind runs. Two member refreshes for the same row give two equal payloads, which still pass the `all` test and lead to one narrow bind.

For the binding itself I split `bindConversation` where the member-dependent views begin. `bindMemberStatus` does the lookup and draws the avatar with its frame, the online dot and the level icon. The full bind calls it too, so both paths draw those views with the same code. The alternative is a second, shorter routine used only for refreshes, but then the choice between cache and bean would exist twice and could drift apart. The unused `partyInfo` local moves along with the lookup, since cleaning it up is a separate matter.

The intimacy icon depends only on `bean.intimacy_level`, so it stays with the text and the badge in `bindConversation`. The row's click listener goes into `bindRowClick`, because it captures `position` and has nothing to do with member status. A narrow bind leaves that listener alone, which is correct, since a member refresh neither moves the row nor swaps its bean. The order in which a full bind sets the intimacy icon changes slightly, but it writes to its own view, so the result is the same.

Take list type 3 with a row at index 4 whose `target_uid` is "1001", bound while the cache has nothing for that uid. `memberStatus` is null, so `onlineStatus` is null and `wealthLevel` is 0. Later the cache holds `online_status` 1 and level 12 for "1001". Under the present lines the row keeps the first values until something happens to rebind it.

With the new lines, the caller passes "1001" and "2002", where "2002" has no row. The loop matches index 4 and calls `notifyItemChanged(4, PAYLOAD_MEMBER_STATUS)`, while "2002" matches nothing and is ignored. The narrow bind looks up "1001" again and gets `onlineStatus` 1 and `wealthLevel` 12. The nickname, preview, time and unread badge are not written. In list type 1 the same call would compare "1001" with `bean.id` instead, and the level would still come from the bean.

There are a few edges. In list type 3 a null `rawBean` gives a null uid, which I skip explicitly, since such a row has no member to refresh. An empty collection returns at once. The uids are copied into a set, so a long list checked against many changed members stays linear. If two rows share a uid, both are notified, because the loop does not stop at the first match.

The caller keeps one duty. `conversations` is edited directly from outside, so the indexes are right only if any list change has already been announced through a notify method. The same goes for the thread, since adapter notifications belong on the main thread. I state both in the method's comment. The avatar is also drawn again on a member refresh, because its frame comes from the same status, so callers should pass only members whose status really changed.

A test should pin the matching first: in list type 3 only rows with the given `target_uid` are notified, and in types 1 and 2 only rows with the given `id`. It should then bind a holder, change both the cached status and the bean's nickname, and bind again with the member payload, expecting a new online state and an old nickname. Two more cases should show that an empty payload list and an unknown payload both update the nickname. A last case should pass uids that match no row and check that nothing is notified.

@@ -1,10 +1,11 @@
 /*
  * Shows conversation rows in a RecyclerView, with the same item layout used for every view type.
- * For each row, bindConversation looks up cached member status by a uid. In the all-conversations
+ * For each row, bindMemberStatus looks up cached member status by a uid. In the all-conversations
  * list (type 3) it takes online state and wealth level from that cache. The other lists read those
  * values from the bean itself. Tapping a row clears its unread badge, posts a click event, records
  * an analytics click with page ids from getPageInfo, and opens the conversation detail. Tapping
- * the wealth icon opens a configured web page in a webview.
+ * the wealth icon opens a configured web page in a webview. When cached status changes later,
+ * refreshMemberStatus redraws only the member parts of the affected rows.
  */
 package com.quabevex.conversation.adapter
 
@@ -42,6 +43,22 @@
         UserManager.getInstance().getMember()
     }
 
+    /**
+     * Redraws the avatar, online dot and wealth level of every row whose member uid is in [uids].
+     * Call it on the main thread once MemberRewardCache holds the new status, and after any change
+     * to [conversations] has been notified. Uids without a row in this list are ignored.
+     */
+    fun refreshMemberStatus(uids: Collection<String>) {
+        if (uids.isEmpty()) return
+        val changedUids = uids.toSet()
+        conversations.forEachIndexed { index, bean ->
+            val uid = memberUidOf(bean)
+            if (uid != null && uid in changedUids) {
+                notifyItemChanged(index, PAYLOAD_MEMBER_STATUS)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return conversations.size
     }
@@ -66,6 +83,21 @@
         val binding: ConversationItemBinding2 =
             ConversationItemBinding2.inflate(LayoutInflater.from(context), parent, false)
         return ConversationViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and an unknown payload is treated the same.
+        if (holder is ConversationViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_MEMBER_STATUS }
+        ) {
+            bindMemberStatus(holder, conversations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,14 +130,49 @@
     ) {
         //点击效果
         setSelectableBackground(holder.binding.layoutContainer)
-        // List type 3 keys member data on the raw conversation's target_uid. Types 1 and 2 use the
-        // bean's own id.
-        val uid: String? = if (listType == 3) {
+        val intimacyLevel = bean.intimacy_level
+
+        // 设置昵称
+        holder.binding.tvNickname.text = bean.nickname
+        // 设置消息内容
+        holder.binding.tvPreview.text = bean.preview
+        // 设置时间
+        holder.binding.tvTime.text = bean.dateStr
+
+        //未读消息
+        val unreadCount = bean.unreadCount
+        // The badge is hidden at zero or below. Counts above 99 are capped in text, so 150 shows
+        // "99+" and 7 shows "7".
+        holder.binding.tvUnread.visibility = if (unreadCount > 0) View.VISIBLE else View.GONE
+        holder.binding.tvUnread.text = if (unreadCount > 99) "99+" else unreadCount.toString()
+
+        holder.binding.ivIntimacy.apply {
+            visibility = if (intimacyLevel <= 0) View.GONE else View.VISIBLE
+            setImageResource(RoomResourceMapper.getIntimacyIconV1(intimacyLevel))
+        }
+
+        bindMemberStatus(holder, bean)
+        bindRowClick(holder, bean, position)
+    }
+
+    /**
+     * List type 3 keys member data on the raw conversation's target_uid. Types 1 and 2 use the
+     * bean's own id.
+     */
+    private fun memberUidOf(bean: ConversationUIBean): String? {
+        return if (listType == 3) {
             bean.rawBean?.target_uid
         } else {
             bean.id
         }
-        val memberStatus = MemberRewardCache.getMemberStatus(uid)
+    }
+
+    /**
+     * Draws the avatar with its frame, the online dot and the wealth level icon. Used by the full
+     * bind and, on its own, by refreshMemberStatus.
+     */
+    private fun bindMemberStatus(holder: ConversationViewHolder, bean: ConversationUIBean) {
+        val memberStatus = MemberRewardCache.getMemberStatus(memberUidOf(bean))
         val partyInfo = memberStatus?.party_info
         val onlineStatus=memberStatus?.online_status
         // In list 3 a missing status or level gives 0, which hides the level icon below. Other
@@ -113,22 +180,7 @@
         val wealthLevel =
             if (listType == 3) memberStatus?.wealth_level?.level
                 ?: 0 else bean.wealth_level
-        val intimacyLevel = bean.intimacy_level
         val frameInfo = memberStatus?.avatar_frame
-
-        // 设置昵称
-        holder.binding.tvNickname.text = bean.nickname
-        // 设置消息内容
-        holder.binding.tvPreview.text = bean.preview
-        // 设置时间
-        holder.binding.tvTime.text = bean.dateStr
-
-        //未读消息
-        val unreadCount = bean.unreadCount
-        // The badge is hidden at zero or below. Counts above 99 are capped in text, so 150 shows
-        // "99+" and 7 shows "7".
-        holder.binding.tvUnread.visibility = if (unreadCount > 0) View.VISIBLE else View.GONE
-        holder.binding.tvUnread.text = if (unreadCount > 99) "99+" else unreadCount.toString()
 
         // 头像与头像框
         if (!frameInfo?.dynamic_url.isNullOrEmpty()) {
@@ -169,10 +221,13 @@
                 }
             })
         }
-        holder.binding.ivIntimacy.apply {
-            visibility = if (intimacyLevel <= 0) View.GONE else View.VISIBLE
-            setImageResource(RoomResourceMapper.getIntimacyIconV1(intimacyLevel))
-        }
+    }
+
+    private fun bindRowClick(
+        holder: ConversationViewHolder,
+        bean: ConversationUIBean,
+        position: Int,
+    ) {
         holder.binding.root.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // Clears the unread count in the bean and rebinds the row at the position captured
@@ -230,5 +285,8 @@
     class ConversationViewHolder(val binding: ConversationItemBinding2) :
         RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    companion object {
+        // Change payload for rows where only the member status has changed.
+        private const val PAYLOAD_MEMBER_STATUS = "member_status"
+    }
 }
